This screen builds the same intent twice: the back button and a tapped profile each create an intent and copy the user's name and id into it under keys spelled out as literals, and onCreate reads those keys with literals of its own. If one spelling drifts, the next screen silently gets a null user. The parsing of the profile reply is also written inline inside the request call, oddly indented and hard to follow. Please tidy the activity so the user extras are handled in one place and the reply handling reads on its own, with no change in behaviour.

Today the activity handles the user's identity in three separate places. onCreate calls getIntent().getExtras() twice and reads "username" and "userid". The back button's listener builds an Intent for UserHomeActivity and puts the same two keys. The item click listener builds an Intent for EditMatInfoDataActivity, puts the same two keys again and then adds "selectedid". The keys are plain string literals each time, so nothing ties the reading side to the writing side.

The second awkwardness is in getList. The JSONParser.Reply implementation is declared on a single line, with the whole method opened on the same line as makeHttpRequest and closed with "}});". Its body, which logs the reply, checks the code, walks products1, builds a map per row and binds a SimpleAdapter, sits one level too shallow, so it is hard to tell where the callback ends and where the click listener registration begins.

For the extras, I want one private helper that takes the target activity class and returns an Intent built on getBaseContext() that already carries the user's name and id. The back button then only starts that intent. The item click takes the intent, adds "selectedid" from usersList.get(position).get("mat_id") and starts it. The extras go in the same order as today, username first, then userid, then selectedid, so whatever the receiving screens read stays the same. I also want two private constants for the extra keys, used both when onCreate reads them and when the helper writes them, so the two sides cannot drift apart within this class. Their values stay "username" and "userid", because other screens read and write those keys.

One thing must not be merged in. getList also posts a parameter named "userid", but that is the server's form field, not an Intent extra. It only has the same spelling by coincidence. If it shared the extra constant, a later rename of the extra would silently change the request. That literal stays as it is, together with "status" and "1".

For the reply, I move the callback body into its own method that takes the JSONObject, and I pull the per-row mapping into a small method that turns one products1 entry into the map with "mat_id" and "name". That method throws JSONException so the error path stays exactly as it is. The callback itself shrinks to a properly indented anonymous class whose onReply just hands the object on. I considered keeping the loop inline and only fixing the indentation. But the row building is the piece with real content, the join of first_name and last_name. Naming it makes that rule, and its example comment, stand on their own.

With the body out of the anonymous class, the SimpleAdapter no longer needs EditMatInfoActivity.this and can take this, which is the same activity instance. The adapter's from keys "mat_id" and "name" and its target views R.id.uid and R.id.name stay as they are, and so does R.layout.list.

The edge cases keep their present behaviour. The comment above makeHttpRequest says a failed request yields an empty object. For that object, json.getInt("code") throws JSONException, the catch prints the stack trace, nothing is appended and no adapter is set, just as now. A reply with code other than 1 does nothing. If entry i of products1 lacks first_name, toRow throws partway through. Rows 0 to i−1 have already been appended to usersList, the adapter is never set and the list stays blank, which matches the current loop step for step. The Log.d tag "Profiles: " and its message stay the first thing the handler does.

Take a reply of {"code":1,"products1":[{"mat_id":"7","first_name":"F","last_name":"L"}]}. Today the inline loop appends a map with mat_id "7" and name "F L", then binds the adapter. After the change, toRow produces the same map, it is appended the same way, and the same adapter is bound. Tapping position 0 today builds an intent with username, userid and selectedid "7". After the change, userIntent supplies the first two and the listener adds selectedid "7", giving an identical bundle.

Take the back button with username "u" and u_id "3". Today it starts UserHomeActivity with extras username "u" and userid "3". The helper yields exactly that intent, so UserHomeActivity receives what it receives now. The same holds for the screen that opens this one, which still passes the extras under the keys onCreate reads.

Nothing outside the class changes. The class name, the public getList method and the fields username, u_id, listview, back, usersList and jsonParser keep their names and types. The new methods and constants are private. The comment on usersList still holds, because rows are only ever appended and getList still runs once per onCreate. The comment on the click registration, saying it happens before the reply arrives, also stays true, since the registration remains right after the request call inside getList.

A test should pin down the intents and the parsing. Clicking back should start UserHomeActivity with exactly the two user extras, and tapping a row should start EditMatInfoDataActivity with those two plus selectedid equal to that row's mat_id. A reply with code 1 and two rows should produce two list entries whose text is "first last". An empty reply object, and a reply whose second row lacks last_name, should leave the ListView without an adapter, with the first row still appended in the latter case.

@@ -29,6 +29,8 @@
 // The user's matrimony profiles; choosing one opens it in EditMatInfoDataActivity
 public class EditMatInfoActivity extends Activity {
 	private static final String URL_EDIT_MAT_INFO = "https://app-server.example/msib2013/Kalikadevi/editMatInfo.php";
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_USERID = "userid";
 	String username, u_id;
 	ListView listview;
 	Button back;
@@ -39,12 +41,21 @@
 	ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
 	JSONParser jsonParser = new JSONParser();
 
+	// An intent for target carrying the user's name and id, which every screen opened from here reads.
+	private Intent userIntent(Class<?> target) {
+		Intent intent = new Intent(getBaseContext(), target);
+		intent.putExtra(EXTRA_USERNAME, username);
+		intent.putExtra(EXTRA_USERID, u_id);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editmatinfo);
-		username = getIntent().getExtras().getString("username");
-		u_id = getIntent().getExtras().getString("userid");
+		Bundle extras = getIntent().getExtras();
+		username = extras.getString(EXTRA_USERNAME);
+		u_id = extras.getString(EXTRA_USERID);
 		listview = (ListView) findViewById(R.id.listView1);
 		back = (Button) findViewById(R.id.btnBack);
 		getList();
@@ -53,10 +64,7 @@
 			public void onClick(View view) {
 				// Starts a new UserHomeActivity rather than finishing this one, passing the extras
 				// that screen reads.
-				Intent intent = new Intent(getBaseContext(), UserHomeActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("userid", u_id);
-				startActivity(intent);
+				startActivity(userIntent(UserHomeActivity.class));
 			}
 		});
 	}
@@ -67,38 +75,46 @@
 		params.add(new BasicNameValuePair("status", "1"));
 		// The reply arrives later on the UI thread; a failed request yields an empty object, whose
 		// missing "code" throws JSONException and leaves the list empty.
-		jsonParser.makeHttpRequest(URL_EDIT_MAT_INFO, "POST", params, new JSONParser.Reply() { public void onReply(JSONObject json) {
+		jsonParser.makeHttpRequest(URL_EDIT_MAT_INFO, "POST", params, new JSONParser.Reply() {
+			public void onReply(JSONObject json) {
+				showProfiles(json);
+			}
+		});
+
+		// Registered right away, before the reply arrives; until then the list has no rows to tap.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				Intent intent = userIntent(EditMatInfoDataActivity.class);
+				intent.putExtra("selectedid", usersList.get(position).get("mat_id"));
+				startActivity(intent);
+			}
+		});
+	}
+
+	// Appends a row per profile when the reply's code is 1, then binds usersList to the ListView.
+	private void showProfiles(JSONObject json) {
 		Log.d("Profiles: ", json.toString());
 		try {
 			if (json.getInt("code") == 1) {
 				JSONArray products1 = json.getJSONArray("products1");
 				for (int i = 0; i < products1.length(); i++) {
-					JSONObject c = products1.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mat_id", c.getString("mat_id"));
-					// For example, first_name "F" and last_name "L" give the row text "F L".
-					map.put("name", c.getString("first_name") + " " + c.getString("last_name"));
-					usersList.add(map);
+					usersList.add(toRow(products1.getJSONObject(i)));
 				}
-				SimpleAdapter sAdap = new SimpleAdapter(EditMatInfoActivity.this, usersList, R.layout.list,
+				SimpleAdapter sAdap = new SimpleAdapter(this, usersList, R.layout.list,
 						new String[] { "mat_id", "name" }, new int[] { R.id.uid, R.id.name });
 				listview.setAdapter(sAdap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		}});
+	}
 
-		// Registered right away, before the reply arrives; until then the list has no rows to tap.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				Intent intent = new Intent(getBaseContext(), EditMatInfoDataActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("userid", u_id);
-				intent.putExtra("selectedid", usersList.get(position).get("mat_id"));
-				startActivity(intent);
-			}
-		});
+	// For example, first_name "F" and last_name "L" give the row text "F L".
+	private HashMap<String, String> toRow(JSONObject c) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mat_id", c.getString("mat_id"));
+		map.put("name", c.getString("first_name") + " " + c.getString("last_name"));
+		return map;
 	}
 }
